Building one field from a single row fails with IllegalArgumentException when the row comes from Form_Component_Group, Form_Link_Field or Form_Component, although the full form build supports all three. Callers should get the same kind of field for those rows too; unknown table names must still be rejected.

generateZCFormField picks a field class by table name, but its cases end with Form_Barcode_Field, and anything after that falls to the default branch and throws "Invalid Table Name". Compound, link and plain component fields are built elsewhere, directly inside the three computeIfAbsent passes of the map builder. Anyone who holds just one such row therefore has to know how to construct it, including the detail that a link field takes its owning Form_Component bean and a null third argument.

I want the switch to be the one place that knows how a row becomes a field, so I give it cases for the three tables and let the passes call it. Adding the cases alone would leave two copies of each construction that could drift apart. Extending BASE_TABLE_NAMES instead would be wrong: that loop writes with put, so a generic Form_Component row could replace a typed field. The passes keep their computeIfAbsent and their order, and the list stays as it is.

Take a Form_Link_Field row passed with the name "Form_Link_Field". Under the present lines it reaches the default branch and throws; with the new case it returns the ZCLinkField that the link pass builds today. A name such as "Form_Unknown" still throws IllegalArgumentException with the same text. In the map builder, a component id that already has a typed entry still never has its Form_Component row turned into a field, because the lambda only runs for a missing id.

One behaviour needs care: a single Form_Component row always gives a plain ZCFormField, even if a typed row exists for the same component, since one row says nothing about the others. A test should pin the class returned for each of the three names, the exception for an unknown name, and that a typed entry survives the last pass. ZCDBFormFieldImpl uses the map builder, whose signature and results do not change.

@@ -79,19 +79,17 @@
 		/* Generate Un Base Table Instances - Compound Field */
 		entityDataSet.getEntities("Form_Component_Group")
 				.forEachRemaining(entity -> formFields.computeIfAbsent(((Form_Component_Group) entity).getFormComponentId(),
-						k -> ZCCompoundField.getInstance(formMeta, (Form_Component_Group) entity)));
+						k -> generateZCFormField(formMeta, entity, "Form_Component_Group")));
 		
-		// The link field is built from its owning Form_Component bean and the link row itself,
-		// with null passed as the third argument.
 		entityDataSet.getEntities("Form_Link_Field")
 				.forEachRemaining(entity -> formFields.computeIfAbsent(((Form_Link_Field)entity).getFormComponentId(),
-						k -> ZCLinkField.getInstance(formMeta, ((Form_Link_Field)entity).getFormComponentIdBean(), null,((Form_Link_Field)entity))));
+						k -> generateZCFormField(formMeta, entity, "Form_Link_Field")));
 
 		// This pass runs last as the catch-all: a component with no typed, compound or link entry
 		// gets a plain ZCFormField.
 		entityDataSet.getEntities("Form_Component")
 				.forEachRemaining(entity -> formFields.computeIfAbsent(((Form_Component) entity).getFormComponentId(),
-						k -> new ZCFormField(formMeta, ((Form_Component) entity))));
+						k -> generateZCFormField(formMeta, entity, "Form_Component")));
 
 		return formFields;
 	}
@@ -153,6 +151,19 @@
 			case "Form_Barcode_Field":
 				return ZCBarcodeField.getInstance(formMeta, (Form_Barcode_Field) entity);
 
+			// The remaining tables are deliberately not in BASE_TABLE_NAMES: their fields must
+			// never replace a typed field of the same component.
+			case "Form_Component_Group":
+				return ZCCompoundField.getInstance(formMeta, (Form_Component_Group) entity);
+
+			case "Form_Link_Field":
+				// The link field is built from its owning Form_Component bean and the link row
+				// itself, with null passed as the third argument.
+				return ZCLinkField.getInstance(formMeta, ((Form_Link_Field) entity).getFormComponentIdBean(), null, (Form_Link_Field) entity);
+
+			case "Form_Component":
+				return new ZCFormField(formMeta, (Form_Component) entity);
+
 			default:
 				throw new IllegalArgumentException("Invalid Table Name");
 		}
